Areas only go one way today. A value in square metres can be shown in the configured unit, but an area typed or stored in square feet, square centimetres or square millimetres cannot be turned back into square metres. There is also no label to print beside an area. Lengths already have both directions and a label, so area handling is lopsided, and anyone converting an area back is tempted to reuse the length conversion, which is wrong by a whole factor. We want area values to convert back to square metres and to carry a correct squared unit label.

The converter treats metres, and square metres for areas, as the pivot. convertFromMetre and convertToMetre form a pair for lengths. The first multiplies by the ONE_METRE_2_* factors and the second divides by the same ones, so a length survives a round trip up to rounding. Areas have only convertFromMetreArea, which multiplies by the ONE_AREA_METRE_2_* factors. The area factors are defined and documented as the squares of the linear ones, but nothing divides by them. A caller that takes an area from the user in the display unit has no way back to square metres.

This gap is risky, not just incomplete. The only inverse available is convertToMetre, and it divides by the linear factor. Take 20000 cm², which is 2 m². Passed to convertToMetre with inCentimeter, it gives 20000 / 100 = 200, not 2. With inInternationalFeet, 10.763910416689228 gives about 10.7639 / 3.28084 ≈ 3.2808, not 1. The error is a whole extra factor of the linear scale, big enough to be obvious, but only if someone checks.

The fix mirrors the existing pair. I add convertToMetreArea(DistanceUnit, double), shaped exactly like convertToMetre. It short-circuits NaN to NaN, starts from the input value, switches on the unit and divides by the matching ONE_AREA_METRE_2_* constant, and leaves inMetres untouched. With the new method, 20000 cm² gives 20000 / 10000 = 2, and 10.763910416689228 ift² gives 1. Dividing by the stored area constants, rather than dividing twice by the linear factor, keeps it the exact inverse of convertFromMetreArea. Both directions then share one constant per unit. A round trip of a value like 12.345 should come back within the same tolerance the length round trip already uses.

I also considered taking the square root, converting the side length with convertToMetre and squaring it again. That adds rounding, breaks for negative areas such as signed polygon areas, and ignores the area constants the class already keeps. Plain division has none of these problems, and it handles negative values and zero the same way the forward method does.

The second half of the need is the label. distanceUnitString(DistanceUnit) returns "m", "ift", "uft", "cm" or "mm". Area text has nothing of its own, so callers either drop the unit or print a length label next to an area. I add areaUnitString(DistanceUnit), which appends "²" to the length label. That gives "m²", "ift²", "uft²", "cm²" and "mm²". Building on distanceUnitString keeps one source for the base label, so the two feet stay told apart, and a new unit only needs its label added in one switch. I am not adding a variant that reads AppConfig. Callers in this program pass the unit explicitly for area work, as TextFactory does when it calls convertFromMetreArea, and such a variant could come later if it is needed.

Nothing existing changes behaviour. convertFromMetreArea, convertToMetre and distanceUnitString keep their bodies, and the calls made today from AppConfig, DistanceStringBuilder, TextFactory and the unit test compile and return the same values. int2DistanceUnit and distanceUnit2Int are untouched, so the integer codes and the setting they feed stay as they are. Like the other switches, the new methods throw NullPointerException on a null unit. They fall through unchanged for inMetres.

Two comments need updating so they stay true. The class header says that convertToMetre divides by the same linear factors and describes the short label. It should now name convertToMetreArea and the area factors, and mention the squared label. The note on the area constants should say that they are used in both directions.

Tests should pin down several cases. convertToMetreArea on inCentimeter with 20000 should return 2. inMillimeter with 2e6 should return 2. convertFromMetreArea followed by convertToMetreArea should round-trip every DistanceUnit value. NaN should come back as NaN. areaUnitString(inUsFeet) should equal "uft²", and areaUnitString(inMetres) should equal "m²".

@@ -1,10 +1,11 @@
 /*
  * Converts lengths and areas between metres and DistanceUnit values, and maps units to integer
  * codes and display labels. Metres, or square metres, are the pivot: convertFromMetre and
- * convertFromMetreArea multiply by per-unit factors, and convertToMetre divides by the same linear
- * factors. A NaN input short-circuits to NaN in each of them. int2DistanceUnit reads this class's
- * own codes while distanceUnit2Int returns Unit constants, and distanceUnitString gives a short
- * label, optionally for the unit set in AppConfig.
+ * convertFromMetreArea multiply by per-unit factors, while convertToMetre and convertToMetreArea
+ * divide by the same linear and area factors. A NaN input short-circuits to NaN in each of them.
+ * int2DistanceUnit reads this class's own codes while distanceUnit2Int returns Unit constants,
+ * distanceUnitString gives a short label, optionally for the unit set in AppConfig, and
+ * areaUnitString gives the matching squared label.
  */
 package com.solravo.autounit;
 
@@ -33,7 +34,8 @@
     private static final double ONE_METRE_2_MILLIMETER = 1000;// 1米 = 1000毫米
 
     /**
-     * Area factors are the squares of the linear ones, e.g. 3.28083989501² ≈ 10.7639104.
+     * Area factors are the squares of the linear ones, e.g. 3.28083989501² ≈ 10.7639104. They serve
+     * both directions: convertFromMetreArea multiplies by them and convertToMetreArea divides.
      */
     private static final double ONE_AREA_METRE_2_INTERNATIONAL_FEET = 10.763910416689228;// 1平方米 = 10.763910416689228国际英尺^2
     private static final double ONE_AREA_METRE_2_US_FEET = 10.763867361090616;// 1平方米 = 10.763867361090616 美国英尺^2
@@ -205,6 +207,41 @@
     }
 
     /**
+     * 将指定单位面积转换为平方米
+     *
+     * @param sourceUnit DistanceUnit 面积边长单位
+     * @param area       double 指定单位面积
+     * @return double 平方米单位的面积
+     */
+    public static double convertToMetreArea(DistanceUnit sourceUnit, double area) {
+
+        if (Double.isNaN(area)) {
+            return Double.NaN;
+        }
+        double v = area;
+        switch (sourceUnit) {
+            case inInternationalFeet:
+                // Dividing by the area factors undoes convertFromMetreArea, e.g. 20000 cm² gives
+                // 2 m² through the centimetre branch below.
+                v = area / ONE_AREA_METRE_2_INTERNATIONAL_FEET;
+                break;
+            case inUsFeet:
+                v = area / ONE_AREA_METRE_2_US_FEET;
+                break;
+            case inCentimeter:
+                v = area / ONE_AREA_METRE_2_CENTIMETER;
+                break;
+            case inMillimeter:
+                v = area / ONE_AREA_METRE_2_MILLIMETER;
+                break;
+            case inMetres:
+                // do nothing
+                break;
+        }
+        return v;
+    }
+
+    /**
      * 返回全局配置的长度单位名称
      *
      * @return 长度单位名称
@@ -239,4 +276,14 @@
         }
         return unit;
     }
+
+    /**
+     * 返回面积单位名称,如 m²、ift²
+     *
+     * @param distanceUnit DistanceUnit 面积边长单位
+     * @return 面积单位名称
+     */
+    public static String areaUnitString(DistanceUnit distanceUnit) {
+        return distanceUnitString(distanceUnit) + "²";
+    }
 }
